The calibration parameter dialog can never be closed without typing a valid number. The back key is ignored, outside taps are ignored, and there is only an OK button. A user who opens the wrong slot (say PA instead of PB) is stuck until they enter something, and that value is then reported as a real calibration value. Callers should be able to ask for a dialog the user may back out of, with a Cancel button and the back key. The host should be told when that happens and for which slot. Existing callers must keep today's non-cancelable dialog.

Today the factory has a single entry point, newGetParameterDialogFragment(int), which hands the slot type to GetParameterDialogFragment.newInstance. That method puts only the type into the argument bundle. onCreateDialog builds an AlertDialog with a positive button whose listener is null and calls setCancelable(false). onStart then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the shown dialog and replaces the OK click handler. The dialog therefore has exactly one way out: a parsed value that is zero or more, which triggers onParameterInserted and dismiss().

That is deliberate for the first run of a calibration, when every slot needs a value. It is a trap in every other case. If the host lets the user reopen a slot to change it, there is no way back. Entering the old value again is the only escape, and it still fires onParameterInserted. So "I changed my mind" cannot be told apart from "I entered this number". The missing piece is an opt-in cancel path that the host can hear about.

I want the choice made per dialog, by the caller, and not as a global change. The calibration activity calls the one-argument factory method and implements GetParameterCallbacks. It relies on the dialog being mandatory, so the one-argument method must behave exactly as now. I will make it delegate to a new two-argument overload with cancelable set to false. newInstance(int) will do the same with a new newInstance(int, boolean). The new boolean is stored in the arguments next to the type, under a second key built by the same KEY_CREATOR. That way it survives the fragment being recreated, just like the type does. Keeping it in a field instead would lose it on recreation and silently turn a cancelable dialog back into a mandatory one.

For the cancel notification I considered adding a second method to GetParameterCallbacks. That would break every existing implementer, the calibration activity included. So I am adding a separate small interface, GetParameterCancelCallbacks, with onParameterCancelled(int type). It is looked up through the existing getDialogCallbacks, so the order is the same as for the inserted value: parent fragment first, then activity. Implementing it is optional. When neither the parent nor the activity implements it, the dialog still closes and nothing is reported. This matches how a missing GetParameterCallbacks target is handled today, where the dialog is dismissed anyway.

The notification has to fire for both the back key and the new Cancel button, and it must fire only once. DialogFragment already installs itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches the back key. I will not give the Cancel button its own reporting logic. Its click listener only calls dialog.cancel(), which routes through that same onCancel. Both paths then share one reporting point. The automatic dismiss that AlertDialog performs after a button click is harmless, because the dialog is already going away. A plain null listener on the negative button would dismiss without cancelling, and onCancel would never run. That is why the listener is not null, unlike on the positive button.

Outside taps stay disabled even for a cancelable dialog. A stray tap beside a number pad should not throw away the user's intent. setCanceledOnTouchOutside(false) does not force cancelable back on, so it can stay as is. Only the setCancelable calls in onCreateDialog and onStart start reading the stored flag. The flag has to be applied again in onStart, after super.onStart. DialogFragment pushes its own cancelable state onto the dialog before that point, and the existing code already re-applies its value there for the same reason.

The negative button needs a label. The only string resource this code uses for buttons is R.string.button_ok, and I don't want to assume a project string for "cancel" exists. So I use the platform's android.R.string.cancel, which is always there and localised. Styling comes almost for free. customizeButtons already looks up BUTTON_NEGATIVE and null-checks it. Its comment says the dialog here has only a positive one, which stops being true, so I am rewording it to say a cancelable dialog also has a negative one.

Reading the slot type is currently duplicated in getLabel and in the OK click handler. Each copy fetches getArguments, starts from 0 and reads with a TYPE_P1 fallback. onCancel needs the same value a third time. I am pulling it into a private getType() that returns TYPE_P1 for missing arguments and otherwise reads with the TYPE_P1 fallback. Both old copies give the same results: 0 when there is no bundle, the stored int otherwise. Unknown codes still reach getLabel's default branch. Next to it sits isCancelableByUser(), which is false for a missing bundle or a missing key. I avoid the name isCancelable because DialogFragment already has a public method with that name, with a different meaning tied to its own state.

Take an example under the present code. newGetParameterDialogFragment(GetParameterDialogFragment.TYPE_PA) shows a PA dialog with one OK button. Back does nothing, and typing "12" then OK calls onParameterInserted(12, 3) and closes. Under the new code that call goes through newGetParameterDialogFragment(TYPE_PA, false). The bundle holds type 3 and cancelable false, and everything above behaves identically. The test that casts getDialog() to AlertDialog still gets an AlertDialog with the same single button.

Now take newGetParameterDialogFragment(TYPE_PA, true) shown from an activity that implements both interfaces. The dialog shows OK and Cancel. Pressing Cancel, or back, calls onParameterCancelled(3) and closes the dialog without calling onParameterInserted. Typing "-3" and pressing OK still does nothing, as the existing comment describes. The OK path is unchanged for cancelable dialogs, so "12" still yields onParameterInserted(12, 3). If the activity implements only GetParameterCallbacks, Cancel just closes the dialog.

One edge case is whether onCancel could fire for a non-cancelable dialog. The back key and outside taps are blocked there, and no code calls cancel() on it, so onCancel only runs for dialogs created with the flag set. I still keep the override unconditional. If someone cancels the dialog programmatically, the host will want to hear about it too.

The file header and the onCreateDialog comment both say the dialog cannot be cancelled at all. Both get corrected to describe the default and the opt-in. The comment on the Arguments class also changes, since it now holds two keys.

A test should pin down several things. A fragment from the one-argument factory has no negative button, and a back press leaves it showing. A fragment from the two-argument factory with true has a negative button. Clicking it closes the dialog and reports onParameterCancelled with the slot type given, without reporting onParameterInserted. Finally, the cancelable flag survives fragment recreation, because it lives in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that asks the user for a whole number for one of five calibration slots (P1, P2,
- * P3, PA, PB) and cannot be cancelled. newGetParameterDialogFragment stores the slot type in the
- * fragment arguments, and onCreateDialog reads it back to pick the label. onStart replaces the OK
- * button's click handling so the dialog closes only after a valid number. The result goes to the
- * parent fragment or, failing that, the hosting activity, whichever implements
- * GetParameterCallbacks, found through getDialogCallbacks.
+ * P3, PA, PB). By default it cannot be cancelled; a caller may instead ask for a cancelable dialog,
+ * which adds a Cancel button and accepts the back key. newGetParameterDialogFragment stores the
+ * slot type and that choice in the fragment arguments, and onCreateDialog reads them back to pick
+ * the label and the buttons. onStart replaces the OK button's click handling so OK closes the
+ * dialog only after a valid number. The result goes to the parent fragment or, failing that, the
+ * hosting activity, whichever implements GetParameterCallbacks, found through getDialogCallbacks;
+ * a cancellation is reported the same way to whichever implements GetParameterCancelCallbacks.
  */
 package com.torritix.myetraining.v3.dialog;
 
@@ -45,10 +47,21 @@
 
     /**
      * The int passed here is the slot type (one of the TYPE_ constants), not the value entered;
-     * the entered number arrives later through GetParameterCallbacks.
+     * the entered number arrives later through GetParameterCallbacks. The dialog made here cannot
+     * be cancelled.
      */
     public DialogFragment newGetParameterDialogFragment(int parameter) {
-        return GetParameterDialogFragment.newInstance(parameter);
+        return newGetParameterDialogFragment(parameter, false);
+    }
+
+
+    /**
+     * Same as above, but when cancelable is true the dialog also shows a Cancel button and closes
+     * on the back key without a number; the cancellation is reported through
+     * GetParameterCancelCallbacks when the parent fragment or activity implements it.
+     */
+    public DialogFragment newGetParameterDialogFragment(int parameter, boolean cancelable) {
+        return GetParameterDialogFragment.newInstance(parameter, cancelable);
     }
 
 
@@ -83,7 +96,7 @@
         Typeface typeface = FontCache.getInstance().getTypefaceByName("OpenSans-Regular.ttf", context);
 
         // Each button lookup is null-checked because a dialog need not have all three buttons; the
-        // dialog here has only a positive one.
+        // dialog here has a positive one and, when cancelable, a negative one.
         Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
         if (button != null) {
@@ -121,6 +134,15 @@
     }
 
 
+    /**
+     * Optionally implemented by the parent fragment or activity to learn that a cancelable dialog
+     * was closed without a number, together with the slot type it was opened for.
+     */
+    public interface GetParameterCancelCallbacks {
+        void onParameterCancelled(int type);
+    }
+
+
     public static class GetParameterDialogFragment extends DialogFragment {
 
         /**
@@ -141,8 +163,14 @@
 
 
         public static GetParameterDialogFragment newInstance(int type) {
+            return newInstance(type, false);
+        }
+
+
+        public static GetParameterDialogFragment newInstance(int type, boolean cancelable) {
             Bundle bundle = new Bundle();
             bundle.putInt(Arguments.TYPE, type);
+            bundle.putBoolean(Arguments.CANCELABLE, cancelable);
             GetParameterDialogFragment fragment = new GetParameterDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -166,24 +194,32 @@
             // which stops the automatic dismiss so invalid input keeps the dialog open.
             builder.setPositiveButton(R.string.button_ok, null);
 
-            // Made non-cancelable here and again in onStart, so neither a back press nor an
-            // outside tap can close it without a number.
-            builder.setCancelable(false);
+            boolean cancelable = isCancelableByUser();
+
+            // Only a cancelable dialog gets a Cancel button. Its click cancels the dialog rather
+            // than merely dismissing it, so onCancel reports it exactly as a back press would.
+            if (cancelable) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
+
+            // The cancelable choice is applied here and again in onStart. An outside tap never
+            // closes the dialog; without the option a back press does not close it either, so it
+            // cannot be left without a number.
+            builder.setCancelable(cancelable);
 
             return builder.create();
         }
 
 
         private String getLabel() {
-            Bundle bundle = getArguments();
-
-            int type = 0;
-
-            if (bundle != null)
-                type = bundle.getInt(Arguments.TYPE, TYPE_P1);
-
             // Any unrecognized code, for example 7, falls through to the P1 label.
-            switch (type) {
+            switch (getType()) {
                 case TYPE_P2:
                     return getString(R.string.p2);
                 case TYPE_P3:
@@ -207,7 +243,8 @@
             AlertDialog dialog = (AlertDialog) getDialog();
 
             if (dialog != null) {
-                dialog.setCancelable(false);
+                // A back press closes only a cancelable dialog; an outside tap never does.
+                dialog.setCancelable(isCancelableByUser());
                 dialog.setCanceledOnTouchOutside(false);
 
                 customizeButtons(dialog, getContext());
@@ -216,12 +253,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = getArguments();
-
-                        int type = 0;
-
-                        if (bundle != null)
-                            type = bundle.getInt(Arguments.TYPE, TYPE_P1);
+                        int type = getType();
 
                         String text = input.getText().toString();
 
@@ -260,11 +292,51 @@
 
 
         /**
-         * Holds the argument key built from the fragment class, so newInstance and both readers
-         * use the same string.
+         * Called for the back key and the Cancel button, both of which are only available on a
+         * cancelable dialog; the dialog closes whether or not a callback target is found.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            GetParameterCancelCallbacks callbacks = getDialogCallbacks(this, GetParameterCancelCallbacks.class);
+
+            if (callbacks != null)
+                callbacks.onParameterCancelled(getType());
+        }
+
+
+        /**
+         * Reads the slot type from the arguments, falling back to TYPE_P1 when they are missing.
+         */
+        private int getType() {
+            Bundle bundle = getArguments();
+
+            if (bundle == null)
+                return TYPE_P1;
+
+            return bundle.getInt(Arguments.TYPE, TYPE_P1);
+        }
+
+
+        /**
+         * Reads the cancelable choice from the arguments; missing arguments, or a fragment made by
+         * the one-argument newInstance, give false, which keeps the dialog non-cancelable.
+         */
+        private boolean isCancelableByUser() {
+            Bundle bundle = getArguments();
+
+            return bundle != null && bundle.getBoolean(Arguments.CANCELABLE, false);
+        }
+
+
+        /**
+         * Holds the argument keys built from the fragment class, so newInstance and the readers
+         * use the same strings.
          */
         private static class Arguments {
             public static final String TYPE = KEY_CREATOR.argument("TYPE");
+            public static final String CANCELABLE = KEY_CREATOR.argument("CANCELABLE");
         }
     }
 }
